Tapping favorites one after another misbehaves. Each tap handles lookup results once more than the last, and a new tap can first reopen the favorite found before it. Each tap should open only its own favorite, once. If the user taps again before a lookup finishes, only the first result to arrive should open.

Some favorites also need the user to choose a file first. If the screen is recreated while the file is being chosen, the app forgets which favorite was waiting and ignores the file. That favorite should still open afterwards.

The trouble starts in onFavoriteClick. Every call runs viewModel.favoriteState.observe(this) with a fresh lambda and only then starts GetFavoriteCoroutine through executeUseCase. Nothing in the method checks whether an earlier tap has already registered an observer. The owner passed to observe is the fragment itself, so an observer from the first tap stays active for as long as the fragment does. The second tap adds another observer, the third adds one more, and so on.

The call has the form of LiveData, and I take favoriteState to be one, although its declaration still has to be checked. LiveData hands its current value to a newly registered observer as soon as the owner is started. If nothing resets the state between taps, the observer added by a new tap is therefore called first with the result of the previous tap. The comment at the end of the method says the observer is registered first so that the first state of the use case is delivered. That order is also what lets the old state in.

An example with two favorites whose keys are "app://a" and "app://b" shows the effect. The first tap registers one observer, and its Success opens "app://a". The second tap registers a second observer, which immediately receives the held Success and opens "app://a" again. When the lookup for "app://b" succeeds, both observers receive it and "app://b" is opened twice. Two taps lead to four calls of navigateToUri, where there should be two.

Two things have to change: there must be one observer, and that observer must know whether a state belongs to a tap made on this screen. A single observer alone is not enough. If the view model outlives a recreated fragment, the new observer still receives the last Success when the fragment starts, and it would open a favorite that nobody has tapped since.

I register the observer in onCreate, through observeFavoriteState. onCreate runs once for each lifecycle of the fragment, and that lifecycle is also the owner given to observe, so the two match. A guard flag inside onFavoriteClick would also prevent duplicates, but it could outlive the lifecycle it describes if the same fragment instance were added again. Registering early is safe, because LiveData delivers nothing until the fragment is started, and by then its view normally exists.

For the second part I add awaitingFavorite. onFavoriteClick sets it to true before it starts the use case, so even a state emitted synchronously finds the flag set. The observer returns at once while the flag is false. Otherwise it sets the flag to whether the state is null or Loading, and then continues into the existing when block. Null and Loading keep the lookup open, and every other state ends it. Setting the flag in one place, ahead of the branches, means that no branch can forget to do it, and the wait is over before any navigation begins.

With the same two favorites, the observer exists before the first tap. That tap sets awaitingFavorite, and Success opens "app://a" and clears the flag. The second tap registers nothing, so the held Success is not delivered again. Loading leaves the flag set, and the next Success opens "app://b" once. The result is two taps and two calls of navigateToUri.

Two quick taps need a decision. If both lookups are running, the first state that ends a lookup clears the flag, and the later one is ignored. Only one target opens, and if the first lookup to end fails, the result of the other is dropped too. I considered ignoring the second tap entirely, but if a lookup never reported an end, every later tap would then be blocked. Letting a new tap set the flag again avoids that dead end. Matching results to taps by key would be more exact, but nothing here establishes that the looked-up key equals the key of the tapped list item.

The other gap concerns favorites that need storage access and a chosen file. selectedFavorite lives only in a field of the fragment, and onFileSelected returns when it is null. Choosing a file probably takes the user to another screen, and the system may recreate the fragment during that time. The new instance starts with selectedFavorite set to null, so a valid path is dropped without being stored and without any navigation.

onFileSelected uses nothing of the favorite except its key. I therefore keep just that string in selectedKey, write it in onSaveInstanceState and read it back in onCreate. Saving the whole FavoriteDomainDao would require it to be Parcelable or Serializable, which I cannot assume, and it would store data that nobody reads. Keeping it in the view model would cover a rotation but not the death of the process, which is a realistic case while another app is in front.

For example, suppose the waiting key is "app://c", the fragment is recreated, and the path "/files/x" then arrives. At present selectedFavorite is null, so the method returns at that point. With the restored key, the path goes to PrefsStore under the same preference name as before, and "app://c" is opened. A null path still returns first, and so does a path that arrives when no key was ever selected.

Both the direct path and the path after choosing a file parse the key and navigate only while view is not null. I move that into openKey so that the two cannot drift apart. The check on view stays as it is, and so does the first argument of navigateToUri, which is true in both places. The Success branch sets selectedKey where it used to set selectedFavorite, so the key is remembered at the same moment as today.

One limit remains: awaitingFavorite is not saved. If the fragment is recreated while a lookup is still running, the new instance ignores its result and the user has to tap again. The present code also loses that result, because a new instance has no observer until the next tap. Saving the flag would be risky after process death, when the view model is new and its initial state might be taken for the answer to an old tap. What also needs checking is whether the base class delivers onFileSelected to the recreated fragment.

Tests should drive favoriteState directly and count navigations. Two taps in a row should give exactly one navigation per key, in tap order. A Success already held by the view model when the fragment starts should give none, while a Loading followed by Success after a tap should give one. With two taps before any result, only the first Success should navigate. A last test should recreate the fragment with a saved key, call onFileSelected with a path, and expect both the stored path and one navigation to that key.

@@ -4,12 +4,15 @@
  * through the scroll listener, later pages. The favoritesState observer toggles the overlay and
  * calls updateViews, which switches between the list and an empty-state layout. A tap runs
  * GetFavoriteCoroutine; a key containing "Snapstruk" needs storage access and a chosen file before
- * the key is opened as a URI.
+ * the key is opened as a URI. The favoriteState observer is registered once, in onCreate, and acts
+ * only while a tap waits for its result, so an older result is never opened again. The selected key
+ * is kept in the saved instance state and survives a recreation while a file is being chosen.
  */
 package com.valdevel.telnevia.ui.favorite
 
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -45,12 +48,34 @@
      */
     private lateinit var adapter: FavoriteAdapter
     /**
-     * Kept from the last successful lookup so onFileSelected knows which key to open once a file
-     * is chosen.
-     */
-    private var selectedFavorite: FavoriteDomainDao? = null
+     * Key from the last successful lookup, so onFileSelected knows what to open once a file is
+     * chosen. It is saved with the instance state, because the fragment may be recreated while
+     * the user is choosing.
+     */
+    private var selectedKey: String? = null
+    /**
+     * True from a tap until its lookup ends. States that arrive while it is false belong to no
+     * tap on this screen and are ignored.
+     */
+    private var awaitingFavorite = false
 
     override fun getLayoutId(): Int = LayoutResources.fragment_favorite
+
+    /**
+     * Restores the selected key and registers the only observer of the single-favorite lookup.
+     * onCreate runs once per fragment lifecycle, so taps never add further observers.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
+        observeFavoriteState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // awaitingFavorite is not saved: after process death no lookup would be running for it.
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
 
     /**
      * Stops the pull-to-refresh indicator and refills the empty-state texts on each call. It then
@@ -170,8 +195,25 @@
     override fun onFavoriteClick(
         favoriteDomainDao: FavoriteDomainDao
     ) {
-        // Handles the result of the single-favorite lookup started at the end of this method.
+        // Set before the use case runs, so the first state it emits is already accepted.
+        awaitingFavorite = true
+        val task = GetFavoriteCoroutine(viewModel, favoriteDomainDao)
+        viewModel.executeUseCase { task() }
+    }
+
+    /**
+     * Handles the results of the single-favorite lookups started by onFavoriteClick. If several
+     * lookups run at once, the first one to end is handled and the others are ignored.
+     */
+    private fun observeFavoriteState() {
         viewModel.favoriteState.observe(this) {
+            // The view model may still hold the result of an earlier tap, which must not be
+            // opened again.
+            if (!awaitingFavorite) {
+                return@observe
+            }
+            // Null and Loading keep the lookup open, every other state ends it.
+            awaitingFavorite = it == null || it is ViewState.Loading<*>
             when (it) {
                 is ViewState.Loading<*> -> {
                     if (viewModel.favorites.size == 0) {
@@ -181,7 +223,7 @@
 
                 is ViewState.Success<FavoriteDomainDao> -> {
                     hideOverlay()
-                    selectedFavorite = it.value
+                    selectedKey = it.value.key
                     // A favorite with an empty key does nothing beyond hiding the overlay.
                     if (!TextUtils.isEmpty(
                             it.value.key
@@ -202,13 +244,7 @@
                             }
 
                         } else {
-                            val uri = Uri.parse(
-                                it.value.key
-                            )
-                            // The app navigates only while the fragment still has a view.
-                            if (view != null) {
-                                navigateToUri(true, uri)
-                            }
+                            openKey(url)
                         }
                     }
                 }
@@ -227,25 +263,34 @@
                 null -> {}
             }
         }
-        // The observer above is registered before the use case runs, so the first state it emits
-        // is delivered.
-        val task = GetFavoriteCoroutine(viewModel, favoriteDomainDao)
-        viewModel.executeUseCase { task() }
     }
 
     override fun onFileSelected(path: String?) {
-        // A null path or no selected favorite ends here without navigating.
+        // A null path or no selected key ends here without navigating.
         if (path == null) {
             return
         }
-        val favorite = selectedFavorite ?: return
+        val key = selectedKey ?: return
         // The chosen file path is written to PrefsStore before the favorite's key is opened.
         PrefsStore.putString("SNAPSTRUK_FILE_PATH", path)
-        val uri = Uri.parse(
-            favorite.key
-        )
+        openKey(key)
+    }
+
+    /**
+     * Opens a favorite's key as a URI, either right after the lookup or once a file is chosen.
+     */
+    private fun openKey(key: String) {
+        val uri = Uri.parse(key)
+        // The app navigates only while the fragment still has a view.
         if (view != null) {
             navigateToUri(true, uri)
         }
     }
+
+    private companion object {
+        /**
+         * Name of the selected key in the saved instance state.
+         */
+        const val STATE_SELECTED_KEY = "favorite_selected_key"
+    }
 }
